The ordering helper in the output tests moves to the start of each match, so a single occurrence can satisfy two consecutive parts. Because of that, no test can check that a name or a line appears more than once. Two units with the same simple name in different packages, or two fields with the same name in different units, could collapse into one index link or one package-list line and every check would still pass. I want an ordering check in which each expected part needs its own occurrence. The listing checks should use it where that is meant, and these same-name cases should be covered.

Today `assertInOrder` walks through the expected parts. For each one it calls `text.indexOf(p, pos)`, asserts the result is not negative and sets `pos = next`. Its javadoc says so plainly: pos moves to the start of the match, not its end. The next search therefore begins at the same character where the previous part was found, and any part that is a repeat of the one before matches the same spot again.

That is fine for the existing calls, where every part is a different string. It is a real gap for the listing behaviour these tests exist to cover. Take an index that holds `>C</a>` only once, at position 10. `assertInOrder(index, ">C</a>", ">C</a>")` finds 10, sets pos to 10, searches again from 10, finds 10 and passes. A regression that merged two units named C from packages a and b into one entry would go unnoticed. The same holds for leaves that share a name across units in `package-list.txt`.

I don't want to change what `assertInOrder` means silently. Its comment documents the start-of-match behaviour on purpose, and a maintainer may rely on it for overlapping fragments. Instead I add a second entry point, `assertInDistinctOrder`. Both delegate to one private loop that takes a `distinct` flag. When the flag is set, pos becomes `next + p.length()`, so the next part has to be found after the end of the current match. In the example above, `>C</a>` has six characters, so pos becomes 16. The second search from 16 returns -1 and the assertion fails, which is exactly what I want. Without the flag the loop behaves as today, and the javadoc of `assertInOrder` gains a clause saying that one occurrence may satisfy consecutive parts. That clause makes the difference between the two helpers explicit.

Overloading on a leading boolean for the private loop is safe. The public `assertInOrder(String, String...)` cannot be confused with `assertInOrder(boolean, String, String...)`, because a String argument never converts to boolean. The private helper keeps the failure message as it is, with the part, the position it searched from and the full text, so failures read the same in both modes.

Next I switch the existing sorted-listing checks in `calculatorsListPackagesUnitsAndChildrenSorted` to the distinct helper. Each name there is a separate line or link, so requiring separate occurrences only sharpens the check. The parts are all different and do not overlap, so the present output still satisfies it. I adjust the comment to say that each entry must be its own occurrence.

In the first test I add two checks. The first is the package-list line for the method leaf `add` of `shop.orders.Order`, with its anchor `#add`. The page already shows `<h3 id="add">`, so the leaf line should carry that anchor just like the field `name` of Item does. The second is a distinct-order check that `p;shop.model;` is followed by `u;shop.model.Catalog;` and `u;shop.model.Item;` and only then by `p;shop.orders;` and `u;shop.orders.Order;`. The sorting test shows that packages come with their units, each sorted by name. This pins the same behaviour on the realistic model with three files in two packages.

Then come two new tests. The first documents `package a; class C { }` and `package b; class C { }` and expects no errors. It requires `>a</a>`, `>b</a>` and then `>C</a>` twice in distinct order on the index. It also requires that the index links both `a/C.html` and `b/C.html`, and that the package list holds `p;a;`, `u;a.C;a/C.html`, `p;b;` and `u;b.C;b/C.html` in that order. I avoid asserting which C comes first on the index, because the tie between equal simple names is not something these tests define. The href checks prove that both units are present whatever their relative order.

The second new test puts a field x into both C and D of package a and adds a method x2 to D. In the package list it requires `u;a.C;`, then `l;a.C.x;a/C.html#x` followed by a newline, then `u;a.D;`, `l;a.D.x;a/D.html#x` with its newline, and `l;a.D.x2;`. The newline after the anchor keeps `#x` from matching as a prefix of some longer anchor. Listing x before x2 follows from name sorting, since "x" is a prefix of "x2". Under the old helper this sequence would also pass, but only because the parts differ. The test's value lies in tying each leaf to the unit line before it, so that a leaf filed under the wrong unit would break the order.

The edge cases I care about are repeated parts and adjacent parts. Two identical consecutive parts now need two occurrences. Adjacent, non-overlapping parts such as `p;a;` directly followed by a unit line still pass, because the search starts right after the previous match. Parts that overlap in the text would fail in distinct mode. That is why the start-of-match helper stays, and why I keep it for callers who need that looseness. Nothing outside this test class changes: the output format, the templates and the package-list layout are only read, never altered.

@@ -56,6 +56,10 @@
 		assertTrue(list, list.contains("p;shop.orders;shop/orders/package-summary.html\n"));
 		assertTrue(list, list.contains("u;shop.model.Item;shop/model/Item.html\n"));
 		assertTrue(list, list.contains("l;shop.model.Item.name;shop/model/Item.html#name\n"));
+		assertTrue(list, list.contains("l;shop.orders.Order.add;shop/orders/Order.html#add\n"));
+		// Each package line is followed by its own units, sorted by name.
+		assertInDistinctOrder(list, "p;shop.model;", "u;shop.model.Catalog;", "u;shop.model.Item;", "p;shop.orders;",
+				"u;shop.orders.Order;");
 		
 		// A resolver on this output folder can link another documentation to these models.
 		ModelDocLinkResolver other = new ModelDocLinkResolver(out.toURI());
@@ -65,24 +69,36 @@
 	@Test
 	public void calculatorsListPackagesUnitsAndChildrenSorted() throws Exception {
 		// The index lists packages, then all units, each sorted by name; the package list keeps
-		// each package with its units and their leaves.
+		// each package with its units and their leaves. Every entry is its own occurrence.
 		ToyDocMain.document(config, Arrays.asList(root("package b; class beta { } class Alpha { field z; field Y; }"),
 				root("package A; class gamma { }")));
 		String index = readOutput("index.html");
-		assertInOrder(index, ">A</a>", ">b</a>", ">Alpha</a>", ">beta</a>", ">gamma</a>");
-		assertInOrder(readOutput("package-list.txt"), "p;A;", "u;A.gamma;", "p;b;", "u;b.Alpha;", "l;b.Alpha.Y;", "l;b.Alpha.z;", "u;b.beta;");
+		assertInDistinctOrder(index, ">A</a>", ">b</a>", ">Alpha</a>", ">beta</a>", ">gamma</a>");
+		assertInDistinctOrder(readOutput("package-list.txt"), "p;A;", "u;A.gamma;", "p;b;", "u;b.Alpha;", "l;b.Alpha.Y;", "l;b.Alpha.z;", "u;b.beta;");
 	}
 	
 	/**
 	 * Each part must occur at or after the start of the one before; pos moves to the start of the
-	 * match, not its end.
+	 * match, not its end, so one occurrence may satisfy consecutive parts.
 	 */
 	static void assertInOrder(String text, String... parts) {
+		assertInOrder(false, text, parts);
+	}
+	
+	/**
+	 * Each part must occur after the end of the one before, so every part needs an occurrence of
+	 * its own and a part listed twice must occur twice.
+	 */
+	static void assertInDistinctOrder(String text, String... parts) {
+		assertInOrder(true, text, parts);
+	}
+	
+	private static void assertInOrder(boolean distinct, String text, String... parts) {
 		int pos = 0;
 		for (String p : parts) {
 			int next = text.indexOf(p, pos);
 			assertTrue(p + " after " + pos + " in " + text, next >= 0);
-			pos = next;
+			pos = distinct ? next + p.length() : next;
 		}
 	}
 	
@@ -156,4 +172,24 @@
 		assertTrue(page, page.contains("<p>Say HI!\n. </p>"));
 		assertTrue(page, page.contains("ENTRY payload"));
 	}
+	
+	@Test
+	public void unitsOfTheSameNameInTwoPackagesAreEachListed() throws Exception {
+		// Both units are named C, so the index must hold the name once for each of them.
+		ToyDocMain.document(config, Arrays.asList(root("package a; class C { }"), root("package b; class C { }")));
+		assertEquals(Arrays.asList(), ed.getErrors());
+		String index = readOutput("index.html");
+		assertInDistinctOrder(index, ">a</a>", ">b</a>", ">C</a>", ">C</a>");
+		assertTrue(index, index.contains("href=\"a/C.html\""));
+		assertTrue(index, index.contains("href=\"b/C.html\""));
+		assertInDistinctOrder(readOutput("package-list.txt"), "p;a;", "u;a.C;a/C.html", "p;b;", "u;b.C;b/C.html");
+	}
+	
+	@Test
+	public void leavesOfTheSameNameAreListedUnderEachUnit() throws Exception {
+		// Each unit keeps its own leaf x, with the anchor on its own page.
+		ToyDocMain.document(config, Arrays.asList(root("package a; class C { field x; } class D { field x; method x2; }")));
+		assertInDistinctOrder(readOutput("package-list.txt"), "u;a.C;", "l;a.C.x;a/C.html#x\n", "u;a.D;", "l;a.D.x;a/D.html#x\n",
+				"l;a.D.x2;");
+	}
 }
